The watcher model draws nothing. Its parts (bone, right_arm, right_leg and left_leg) have empty cube lists, so an entity using this model is invisible in game, apart from its shadow. The three limbs also sit at the ground point under the body, so any rotation applied to them turns them around the feet instead of a shoulder or hip. The watcher needs a real body: a torso and head on bone, a hanging right arm and two legs, each limb turning from its joint. The part names and the 64 by 64 texture size must stay as they are.

Today createBodyLayer builds one root part, bone, posed at 0, 24, 0, and gives it three children. Every part receives CubeListBuilder.m_171558_() with nothing chained onto it, so the baked tree contains no cubes. The render method passes poseStack, vertexConsumer, light, overlay and colour to bone alone, and bone recurses into its children. The call runs correctly but emits no vertices. Whatever renders with this model, probably TheWatcherRenderer through its AnimatedModel subclass, shows only the shadow that MobRenderer draws.

The children are posed with PartPose.f_171404_, the shared zero pose. Their pivots therefore sit at bone's origin, which is the feet line at y 24 in model space. Even once cubes exist, an xRot on right_leg would sweep the leg around the ground point, not the hip. A placeholder with no geometry hides this, but a visible model cannot keep it. Adding cubes and fixing the pivots are one job: making the model a real body.

I keep the shape of the tree and every name exactly as it is. The constructor looks the children up under bone by name, and the renderer's animated subclass probably addresses the same names. So bone stays the root, the three children stay under it, and the fields stay public final with the same names. The texture size stays 64 by 64, and LAYER_LOCATION is untouched, so the registration in MeldenixModModels keeps working as before.

For the geometry I extend the builder chain that is already there, adding texOffs and addBox with an explicit CubeDeformation of zero, which needs one new import. Bone carries the torso, an 8 by 12 by 4 box from y -24 to -12, and the head, an 8 cube from y -32 to -24. Both stay relative to bone's offset of 24. The right arm gets its pivot at -4, -22, 0 and a 3 by 16 by 3 box starting 2 above that point and 3 to its right, so it hangs flush against the torso side from -24 down to -8. The legs get pivots at -2, -12, 0 and 2, -12, 0, each with a 4 by 12 by 4 box hanging from the hip, so their bottom faces land at 0, exactly bone's origin and the ground.

I lay the UVs out so the boxes do not overlap on the sheet. The torso at 0, 0 uses 24 by 16 texels. The head at 24, 0 uses 32 by 16 and ends at column 56. The arm at 0, 16 needs 12 by 19. The right leg at 16, 16 and the left leg at 32, 16 each need 16 by 16. Everything stays inside 64 by 64. Whether the texture the renderer binds has paint in those regions still has to be checked. If it was made for a different layout, the cubes will show odd patches until the artwork follows, but that is a texture task, not a model one.

One example shows the difference. Rendering a watcher today walks four parts and draws zero quads. Afterwards it draws five boxes, thirty faces, and the model stands 32 pixels, two blocks, from feet to crown. Another example: an animation that sets right_leg's xRot to 0.5 radians. Today that would swing around 0, 24, 0 in model space. Afterwards it swings around 2 pixels right of centre at model y 12, the hip, and the foot moves backward and up as a leg should.

The risk lies with animations. If the renderer's keyframes were written against the zero pivots, their position channels might compensate for the old pivot, and the limbs would now drift. That is probably not the case, since zero pivots at the feet make no sense for a walking limb, but it should be checked in game. The empty setup method stays empty, and the render call stays the single call through bone, so the comment beside it remains true.

The header comment and the class Javadoc both describe empty cube lists and placeholder geometry, and the comment inside createBodyLayer says the children share the zero pose. All three become false, so I rewrite them to describe the torso, head and limb cubes and the joint pivots. A test that bakes the layer should pin the following: bone has the four named children reachable as the constructor expects, right_leg's pose is x -2, y -12, and the lowest face of each leg sits at y 0 relative to bone.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a cube-less model with one root part, bone, that holds three children:
- * right_arm, right_leg and left_leg. createBodyLayer declares them with empty cube lists, and the
- * constructor keeps each baked part in a public final field. The render method passes its
- * arguments to bone alone. The per-frame setup method does nothing with its arguments.
+ * Builds and draws the watcher: one root part, bone, carries the torso and head cubes and holds
+ * three children: right_arm, right_leg and left_leg. createBodyLayer gives each child a single
+ * cube and places its pivot at its shoulder or hip, and the constructor keeps each baked part in
+ * a public final field. The render method passes its arguments to bone alone. The per-frame
+ * setup method does nothing with its arguments.
  */
 package meldenix.client.model;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -21,8 +23,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The watcher model. Placeholder geometry: the parts carry the names the renderers and animations use, with no
- * cubes, so the tree can be baked and animated but draws nothing.
+ * The watcher model: a two block tall body with a head, a single right arm and two legs. The parts carry the names
+ * the renderers and animations use, and each limb pivots at its joint so rotations swing it from the shoulder or hip.
+ * The cubes are laid out on a 64 by 64 texture without overlapping.
  */
 public class Modelthe_watcher<T extends Entity> extends EntityModel<T> {
 	/**
@@ -49,12 +52,21 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Only bone gets the pose from 0, 24, 0; its three children use the shared
-		// PartPose.f_171404_ value.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bone.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		bone.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-		bone.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		// bone sits at 0, 24, 0, the feet line, and carries the torso and head. Each child is
+		// offset to its joint so that rotations set on it swing the limb from the shoulder or hip.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
+				// torso: 8 wide, 12 tall, 4 deep, resting on top of the legs
+				.m_171514_(0, 0).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				// head: an 8 cube on top of the torso
+				.m_171514_(24, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// right_arm hangs from the right shoulder, flush with the torso side, down to mid thigh
+		bone.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -1.5F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, -22.0F, 0.0F));
+		// the legs hang from the hips, 12 long, so their lower faces touch the ground at bone's origin
+		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
+		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
